The selector reads withoutImages, singleImage and multiImage only while it is being set up. If Android delivers another launch to a selector that is already open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new options are ignored and the user keeps picking under the old modes and the old preselection.

Please make such a launch take effect. Its options should fully replace the earlier ones, with the usual fallbacks for anything it leaves out, and the selector should start afresh with them. A repeated launch with the same options should not disturb what the user is doing.

All the work on launch options happens in initData today. It fills in missing values from the intent, looks for an ImageSelectorTabFragment under its tag, and either sets selectMode, mediaMode and selectedUris on the one it finds or adds a new one. That runs as part of setting up the activity. When Android hands a new intent to an instance that already exists, it calls onNewIntent instead, and the activity does nothing with that call. The fields, the fragment and the activity's own intent all stay as the first launch left them.

Take a selector opened with singleImage "0", multiImage "0" and no withoutImages. A second launch then arrives with singleImage "1" and two uris in withoutImages. Under the present lines the fragment still has selectMode "0" and selectedUris null, so the second caller gets a selector configured for the first. With the new lines singleImage becomes "1", withoutImages holds the two uris, multiImage is "0", and a new fragment receives those three values.

Whether this happens depends on how the selector is launched. A standard launch creates a new instance and never reaches onNewIntent. It takes a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, and any caller can set that flag, so the activity should cope with it whatever the usual route is.

The reading rules already exist, and I do not want a second version of them. I therefore move the part of initData that reads values into readLaunchOptions, with its conditions untouched, and let initData call it first. Those conditions only read an extra when the field is empty. For that reason onNewIntent clears the three fields before it calls readLaunchOptions. Without the clearing, a field that still held "1" from the first launch would survive a second launch that asks for something else. The fallback also carries over: a mode that the new intent omits, or passes as an empty string, ends up as "0" and does not inherit the previous value.

readLaunchOptions works on the activity's intent property, so onNewIntent has to call setIntent before it reads anything. This also helps later: when the activity is recreated after a configuration change, it should see the newer intent. It does not cover process death, where Android normally starts again from the intent that created the activity. I accept that limit, because closing it would mean saving the options separately.

The tempting shortcut is to set the three fields on the existing fragment, as initData does for a restored one. That works on restore because the fields are set while the activity is still being set up. In an open selector the fragment has probably already built its pages from selectMode and mediaMode, and nothing in this activity tells it to read them again. A fresh fragment avoids relying on that. The cost is that picks made in the old fragment are lost, which seems right when a different selection has been requested.

Creating the fragment moves into showNewTabFragment, which both paths use. The transaction changes from add to replace, since add would stack a second fragment on top of the first in fragment_container. On a first launch the container should be empty, so replace then behaves like add. The tag is still the class simple name, so a later restore finds the fragment that was shown last. I keep commitAllowingStateLoss, which matters a little more now, because a new intent can reach an activity that has already saved its state.

A repeated launch with identical options, such as a quick double tap on the button that opens the selector, should not wipe the user's progress. I compare the three values from before and after the read, and replace the fragment only if they differ. withoutImages goes through orEmpty on both sides, so a missing extra and an empty list count as the same request. The lists compare by content, because Uri implements equals. One point still has to be checked: selectedUris is the same list object as withoutImages, so if the fragment changes that list in place, the comparison sees the user's current picks and a repeated launch may rebuild the fragment.

The generated autowiring class casts its target to ImageSelectorActivity and probably writes straight to the annotated fields, so their names, types and defaults stay as they are. initData remains the override that the base class calls. The new members are two private functions and the onNewIntent override.

A test should open the selector, deliver an intent with singleImage "1" and two uris, and check that the container holds exactly one tab fragment with those values. A second case should deliver an intent without extras after a launch with singleImage "1", and expect "0" for both modes and no uris. A third should deliver the same options twice and check that the fragment instance does not change. Recreating the activity after a replacement should find one fragment under the tag.

@@ -2,9 +2,11 @@
  * Hosts the album selector. It reads the launch options and hands them to a single
  * ImageSelectorTabFragment, which gets back presses first. singleImage and multiImage become the
  * fragment's selectMode and mediaMode, and withoutImages becomes its selectedUris.
+ * A new intent with different options replaces the fragment with a fresh one.
  */
 package com.evsazo.lwblibrary.imageselector
 
+import android.content.Intent
 import android.net.Uri
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,7 +34,7 @@
      * taken as a parcelable list. Both mode strings fall back to "0", including when the extra is
      * present but empty.
      */
-    override fun initData() {
+    private fun readLaunchOptions() {
         if (withoutImages.isNullOrEmpty()) {
             withoutImages = intent.getParcelableArrayListExtra("withoutImages")
         }
@@ -49,25 +51,40 @@
         if (multiImage.isNullOrEmpty()) {
             multiImage = "0"
         }
+    }
 
+    /**
+     * Reads the options, then reuses a tab fragment restored with the activity or shows a new one.
+     */
+    override fun initData() {
+        readLaunchOptions()
 
-        // With commitAllowingStateLoss, a commit after state is saved does not throw, but the
-        // fragment may be lost on restore.
         // A tab fragment restored with the activity does not keep these fields, so they are set again.
         tabFragment = (supportFragmentManager.findFragmentByTag(ImageSelectorTabFragment::class.simpleName) as? ImageSelectorTabFragment)?.apply {
             selectMode = singleImage
             mediaMode = multiImage
             selectedUris = withoutImages
         }
-        // The tag is the class simple name, the same one looked up above. A later restore
+        if (tabFragment == null) {
+            showNewTabFragment()
+        }
+    }
+
+    /**
+     * Shows a new tab fragment with the current options, in place of any earlier one.
+     */
+    private fun showNewTabFragment() {
+        // With commitAllowingStateLoss, a commit after state is saved does not throw, but the
+        // fragment may be lost on restore.
+        // The tag is the class simple name, the same one looked up in initData. A later restore
         // therefore finds this fragment instead of adding a second one.
-        if (tabFragment == null) supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             tabFragment = ImageSelectorTabFragment().apply {
                 selectMode = singleImage
                 mediaMode = multiImage
                 selectedUris = withoutImages
             }
-            add(ResourceIds.ViewIds.fragment_container, tabFragment!!, tabFragment!!::class.simpleName)
+            replace(ResourceIds.ViewIds.fragment_container, tabFragment!!, tabFragment!!::class.simpleName)
         }.commitAllowingStateLoss()
     }
 
@@ -82,6 +99,29 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * A launch that reaches the open selector brings its own options. Different options get a new
+     * tab fragment, and the picks made in the old one are dropped. The same options change nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readLaunchOptions reads the activity's intent, so that has to be the new one.
+        setIntent(intent)
+
+        val oldOptions = listOf(withoutImages.orEmpty(), singleImage, multiImage)
+        // A cleared field counts as missing, so all three are taken from the new intent.
+        withoutImages = null
+        singleImage = ""
+        multiImage = ""
+        readLaunchOptions()
+
+        // orEmpty makes a missing withoutImages equal to an empty one.
+        val newOptions = listOf(withoutImages.orEmpty(), singleImage, multiImage)
+        if (newOptions != oldOptions) {
+            showNewTabFragment()
+        }
     }
 
     /**
